The dashboard's calorie history always covers the last 7 days and its weight history the last 30, and nothing outside the view model can change that. Weight in particular moves slowly, so a month is often too short to show a trend. Let the screen choose how many days each history covers and reload when it does. Keep today's ranges for anyone who chooses nothing.

Both history requests carry their range as a literal in the URL: the calorie request ends in `days=7` and the weight request in `days=30`. The endpoints already take the number of days as a query parameter, so only the view model stands between the screen and a longer range. What is missing is a place to keep the chosen values and a public way to set them.

I keep the two ranges as private fields that start at 7 and 30, and read them when each request is built. The alternative is a pair of extra parameters on `refreshData`, but that fits badly: any reload started without those arguments would silently put the histories back to the default ranges. A remembered choice survives every later reload for as long as the view model lives. The existing callers, the app setup and the dashboard screen, call `refreshData()` with no arguments, and they keep working as they are. The fields have to be declared before the `init` block, because `observeEvents()` starts there and a reload it triggers should never read a field that is not yet initialised.

One function, `setHistoryRange`, covers both histories. Each argument defaults to the current value, so the screen can change one range without knowing the other. It then calls `refreshData(force = true)`, since an unforced call could be throttled against `lastLoadedMs` and leave the old range on display. This reloads the whole dashboard rather than one history, which costs a few extra requests, but it avoids a second copy of the fetching and parsing code. I do not return early when the values are unchanged, because choosing the same range again is then a usable retry after a failed load.

For example, there is no call today that makes the weight request use anything but `days=30`. With the new function, `setHistoryRange(weightDays = 90)` sends `days=90` for weight and still sends `days=7` for calories. A following `setHistoryRange(calorieDays = 14)` sends `days=14` for calories and keeps 90 for weight. A range of zero or fewer days makes no sense, so `setHistoryRange(calorieDays = 0)` is raised to 1 and sends `days=1`. I set no upper limit, because the largest range the service accepts still has to be checked and that limit belongs to the service.

If a weight request is already running when the range changes, its older result can still land first and is then replaced by the new reload. A test should pin down the request URLs: 7 and 30 when nothing is set, one range changing while the other holds, values below 1 becoming 1, and a chosen range persisting through a later plain `refreshData(force = true)`. It should also check that setting a range triggers a reload straight after a successful load, when an unforced refresh would be throttled.

@@ -58,10 +58,30 @@
      * throttle unforced reloads.
      */
     private var lastLoadedMs = 0L
+    /**
+     * Number of days covered by the calorie and weight history requests; read each time a request
+     * is built, so a chosen range also applies to every later refresh.
+     */
+    private var calorieHistoryDays = 7
+    private var weightHistoryDays = 30
 
     init {
         // Collection runs in viewModelScope from construction until the ViewModel is cleared.
         observeEvents()
+    }
+
+    /**
+     * Chooses how many days the two histories cover and reloads the dashboard. A range that is
+     * left out keeps its current value, and a value below 1 counts as 1.
+     */
+    fun setHistoryRange(
+        calorieDays: Int = calorieHistoryDays,
+        weightDays: Int = weightHistoryDays
+    ) {
+        calorieHistoryDays = calorieDays.coerceAtLeast(1)
+        weightHistoryDays = weightDays.coerceAtLeast(1)
+        // Forced, because the throttle would otherwise keep the old range on screen.
+        refreshData(force = true)
     }
 
     fun setBaseUrl(url: String) {
@@ -160,11 +180,11 @@
                         } else subResp.close()
                     } catch (_: Exception) {}
 
-                    // 3. Calorie history (7d)
+                    // 3. Calorie history (7d unless setHistoryRange chose another range)
                     try {
                         val calResp = client.newCall(
                             Request.Builder()
-                                .url("$baseUrl/health/history?days=7")
+                                .url("$baseUrl/health/history?days=$calorieHistoryDays")
                                 .header("Authorization", "Bearer $authToken")
                                 .get()
                                 .build()
@@ -188,11 +208,11 @@
                         } else calResp.close()
                     } catch (_: Exception) {}
 
-                    // 4. Weight history (30d)
+                    // 4. Weight history (30d unless setHistoryRange chose another range)
                     try {
                         val wtResp = client.newCall(
                             Request.Builder()
-                                .url("$baseUrl/health/weight?days=30")
+                                .url("$baseUrl/health/weight?days=$weightHistoryDays")
                                 .header("Authorization", "Bearer $authToken")
                                 .get()
                                 .build()
